This lambda can only be called through the untyped two-argument form. Code that already holds an `l_2` and a plain `int` still has to go through `Object` parameters and runtime casts. A wrong second argument only fails when the call runs, and a null can slip through.

I want a strongly typed way to call it that checks both arguments at compile time and can never pass null as the second one. Calls through `Function2` should behave exactly as they do today.

Right now the only entry point is `invoke(Object obj, Object obj2)`, the one required by `Function2`. It casts the first argument to `l_2` and the second to `Integer`. It then passes both, after the fifteen captured values, to `StoreScreenKt.StoreLazyListEntry`. Any caller that has a reference typed as this class gets no help from the compiler. A `String` as the second argument compiles fine and only throws `ClassCastException` when the call runs. A null `Integer` passes the cast and reaches `StoreLazyListEntry` as null, as the existing comment warns.

I want to add an overload that takes `l_2` and a primitive `int`. It boxes the int once with `Integer.valueOf` and forwards it. Because it is an `int`, null cannot get through this path.

One option is to make the erased `invoke` delegate to the new typed one. That would unbox `obj2`, so a null second argument would throw `NullPointerException` instead of arriving as null. That changes behaviour for existing `Function2` callers, so I won't do it.

Instead, both public methods will share one private helper that takes `l_2` and `Integer` and holds the single long `StoreLazyListEntry` call. The erased `invoke` keeps its casts and its null pass-through. The typed one skips the casts. Both forward the same captured fields in the same order, with the two call arguments last. This also means the fifteen-field argument list exists in only one place.

Overload resolution needs care, because both methods are named `invoke`.
- `invoke(x, 7)`, with `x` statically typed `l_2`: Java's first phase allows no boxing. Only `invoke(l_2, int)` applies there, so the typed form wins. The result is the same, because the value reaching `StoreLazyListEntry` is `Integer.valueOf(7)` either way.
- `invoke(x, someInteger)`, where `someInteger` is an `Integer` variable: the `Object` overload applies in the first phase and is chosen. A null still flows through unchanged.
- Calls through a `Function2` reference: these only ever see the erased method.

So nothing that compiles today changes meaning. There is also no ambiguity error, since the phases separate the two candidates.

The class header comment says the lambda forwards its arguments "when invoked with two arguments". I'll extend it to mention the typed form and the fact that it never passes null.

Tests should pin down several things:
- The typed call and the erased call with the same `l_2` and `Integer.valueOf(7)` both reach `StoreLazyListEntry` with identical arguments.
- The erased call with a null second argument still forwards null.
- A non-`Integer` second argument through the erased method still throws `ClassCastException`.
- A call through `Function2` still resolves to the erased method.

@@ -1,7 +1,8 @@
 /*
  * Captures fifteen values at construction and, when invoked with two arguments, forwards them with
  * those arguments to StoreScreenKt.StoreLazyListEntry and returns its result. The two call
- * arguments go last, after all captured values.
+ * arguments go last, after all captured values. Besides the untyped Function2 form, a typed form
+ * taking an l_2 and a primitive int is offered; it needs no casts and never forwards null.
  */
 package com.lornera.wadiz.view.main.store;
 
@@ -63,6 +64,23 @@
         // The first argument is cast to l_2 and the second to Integer, so other types throw
         // ClassCastException; a null second argument passes the cast and reaches
         // StoreLazyListEntry as null.
-        return StoreScreenKt.StoreLazyListEntry(this.modifier, this.onAction, this.onLoadMore, this.pagingItems, this.onRetry, this.categoryServiceHomeModel, this.onSortChange, this.enabled, this.padding, this.padding2, this.onItemClick, this.safeDrawingPadding, this.headerPadding, this.changedFlags, this.defaultFlags, (l_2) obj, (Integer) obj2);
+        return forward((l_2) obj, (Integer) obj2);
+    }
+
+    /**
+     * Typed form of invoke for callers that already hold an l_2 and a primitive int. No casts are
+     * performed and the int is boxed once, so the second value never reaches StoreLazyListEntry as
+     * null. The result is the same as the untyped invoke with the boxed value.
+     */
+    public final Object invoke(l_2 obj, int obj2) {
+        return forward(obj, Integer.valueOf(obj2));
+    }
+
+    /**
+     * Forwards all captured values, followed by the two call arguments, to
+     * StoreScreenKt.StoreLazyListEntry and returns its result.
+     */
+    private Object forward(l_2 obj, Integer obj2) {
+        return StoreScreenKt.StoreLazyListEntry(this.modifier, this.onAction, this.onLoadMore, this.pagingItems, this.onRetry, this.categoryServiceHomeModel, this.onSortChange, this.enabled, this.padding, this.padding2, this.onItemClick, this.safeDrawingPadding, this.headerPadding, this.changedFlags, this.defaultFlags, obj, obj2);
     }
 }
